The restore test for a new phone can pass or fail for the wrong reasons. It never checks that the new device lacks the room key before the passphrase goes in, so a key left over from the first sign-in would pass as restored. It also types into whichever dialog was shown last, even one from the first sign-in, and reads the restored key as soon as the rooms appear, whether or not it has arrived. The test should prove that typing the passphrase in the new chat's own dialog brings the key back, without depending on timing.

The scenario saves the first device's room key, signs in again on a cleared phone, types the passphrase and then compares `session_key` values. The comparison shows that both devices end up with the same key, but not how the second one got it. Between the second sign-in and the typing, the present lines check the device id and the hidden rooms view only. Neither says anything about what the crypto store holds.

Take a clearing step that leaves the old store behind, holding a key whose `session_key` is K. Under the present lines the rooms show, K equals K, the history is readable, and the test passes although the passphrase restored nothing. With a null check on `getRoomKey(board)` just before the typing, the same situation fails there with a message that names the cause. I place the check after the chat screen is open rather than straight after sign-in, because a key that slips in while the screen opens would spoil the proof just as much.

The dialog has a similar weakness. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and the existing comment only states that it has to be the right one. The first sign-in sets a passphrase, which probably goes through a dialog too. If the new chat screen shows its own dialog a moment late, the present code receives the old one, types "blue harbour" into it, and then waits for rooms that never come. If no dialog has been shown at all, it passes null to the typing helper.

To tell the two apart I remember the latest dialog before the click that opens the chat, then wait until the latest one is non-null, a different object, and showing. With an old dialog D1 and a late D2, the present line hands over D1; the new wait holds while the latest is D1 and lets go once D2 is up. Checking `isShowing()` alone would not do, since an old dialog that was never dismissed could still count as showing. This relies on the passphrase dialog being opened by the chat screen and not by the main screen before the click, which is what the existing comment says.

The third weak point is the comparison itself. It runs as soon as the rooms view is `VISIBLE`, and nothing in these lines says that the key is already in the store by then. If the import finishes slightly later, `getRoomKey(board)` probably returns null and reading `session_key` from it throws a `NullPointerException`, which looks like a broken restore when it is only an early read. Waiting for a non-null key first removes that dependence, and the equality check stays exactly as strict: a different key still fails it.

The reference key deserves a check as well. If the first store gave back null, the present test would carry on through the whole second sign-in and only fail at the final comparison, far from the cause. A not-null assertion right after the read, before the screens are left, makes that failure immediate. It costs nothing when the key is there.

I considered replacing the comparison with the history check alone, because readable history implies a usable key. That would drop the statement that it is the same session key as on the first device, so I keep both. I also prefer waits on the actual condition over a fixed pause, since `AppHost.waitFor` already serves that purpose throughout the scenario and names what was missing when it gives up.

One assumption still has to be checked: that the store answers null for a room whose key it does not hold, and that the new session already has its crypto store while it waits for the passphrase. Both seem likely, given that the session has a device id at that point. The summary comment at the top speaks of the latest dialog and is silent on the missing key, so its wording has to follow the stricter scenario.

@@ -3,14 +3,18 @@
  * that alice joins; alice sets a passphrase, sends a message, and the test waits for the room key
  * in her server backup. The key and device id are saved, then ChatHost.newPhone signs in again
  * with cleared data. The control must then stop in the manual-passphrase state, with a new device
- * and a hidden rooms view. Typing the passphrase in the latest dialog must restore the same
- * session key and bring back the old message.
+ * and a hidden rooms view, and its store must not hold the room key yet. Typing the passphrase in
+ * the dialog that the new chat screen opens must restore the same session key and bring back the
+ * old message.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,7 @@
         AppHost.waitFor("the key backed up", () -> hs.backedUpRooms(ChatHost.ALICE).contains(board));
         // The key read from the local store now is the reference the restored key must match.
         MXFileCryptoStore.RoomKey key = store().getRoomKey(board);
+        assertNotNull("the first device has no room key to compare with", key);
         // The device id is kept to show that the second sign-in registers a different device.
         String oldDevice = MtrxControl.getInstance().getMXSession().getCredentials().deviceId;
         AppHost.leave(room, rooms);
@@ -78,16 +83,26 @@
         AppHost.waitFor("the passphrase wait", () -> MtrxControl.getInstance().getState().state
                 == MtrxControl.State.WAIT_MANUAL_PASSPHRASE_VERIFICATION);
         assertNotEquals(oldDevice, MtrxControl.getInstance().getMXSession().getCredentials().deviceId);
+        // The latest dialog can still be one from the first sign-in; it is kept so that it is not
+        // mistaken for the one the new chat screen opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         again.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         again.findViewById(R.id.layout_chat).performClick();
         MtrxMainActivity chat = AppHost.open(MtrxMainActivity.class, AppHost.nextScreen(again));
         // While the passphrase is awaited, the rooms view stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.mtrxRoomsFragment).getVisibility());
-        // The dialog is taken as the latest one shown, so it has to be the passphrase dialog this
-        // chat screen opened.
+        AppHost.waitFor("the passphrase dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        // Without the key here, only the passphrase can be what brings it back below.
+        assertNull("the new device holds the room key before the passphrase is typed",
+                store().getRoomKey(board));
         ChatHost.typeInPassphraseDialog(ShadowDialog.getLatestDialog(), "blue harbour");
 
         AppHost.waitFor("the rooms", () -> chat.findViewById(R.id.mtrxRoomsFragment).getVisibility() == View.VISIBLE);
+        // The rooms can show before the key has reached the store, so the key is waited for too.
+        AppHost.waitFor("the restored key", () -> store().getRoomKey(board) != null);
         // Comparing session_key, not the key objects, checks that the restored key is the one
         // backed up from the first device.
         assertEquals(key.session_key, store().getRoomKey(board).session_key);
